The payout account test runs everything in one long case. Step one's refusals and the successful run through all the steps share a single screen, so a broken refusal hides whether the normal flow still works. A missing birthday is only tried together with a bad IBAN. The comments also say a refused form starts nothing and writes nothing, yet only the bank digits are checked. We want each refusal to fail on its own, with those claims really verified and recovery still covered. Settings should also be checked to stop offering to add an account once one is stored.

The case begins by seeding a jober, opening settings and pressing the add-bank button. It then makes three passes over the same step one screen: one with no birthday, one with a birthday but a short IBAN, and one with everything right. Only the third pass reaches the later steps. The refusals are therefore a preamble that the successful run has to survive, even though the class comment presents them as behaviours in their own right.

The cost shows up in failures. If the text of the birthday toast goes wrong, the assertion on ShadowToast stops the method, and nothing is learned about whether the account is stored or the masked number comes back. The reverse is a problem too: the good run never starts from a clean form, so a step one that only works after a refusal would still pass.

The comments also promise more than the checks deliver. One says that with no birthday chosen Next "starts nothing", but the only assertion after it compares the toast text. Another says the refused IBAN must not have written anything to the row, but the check looks at Last4Bank alone. The header names three fields that the flow writes: Last4Bank, Address and DNI. Two of those could leak from a refused form unnoticed.

Take the IBAN "ES12 3456" with no birthday. If step one showed the right toast and also launched step two by mistake, today's toast assertion would pass, and the stray launch would only surface later, probably as a confusing follow of the wrong intent. With the new check, peekNextStartedActivity must return null straight after the toast, so the mistake fails where it happens.

Now take the short IBAN with the birthday set, and suppose the row ends up with a DNI value but no Last4Bank. Today the has("Last4Bank") check returns false and the test goes on. Afterwards every one of the three fields is looked at, and the run stops with the message "DNI was stored". For a correct screen both versions pass, so expectations of the app itself do not change.

I want three cases: the full flow, the missing birthday and the short IBAN. They all need the same opening, so that part becomes a helper that seeds the row, goes through settings, checks the account id extra, fills in the holder and returns step one. The IBAN and the birthday stay out of it because those are the two inputs the cases vary.

Moving the opening into setUp would be the obvious alternative. I prefer an explicit call because the comment there says setUp is about having providers running before any screen starts, and its body is just that. A failure while opening the screens then appears inside the case that asked for them. The cost is two fields, for the row id and the settings screen, because the full flow needs both after step one has been returned.

The missing birthday case uses the good IBAN, so the birthday is the only fault on the form. That combination is not tried today: the only attempt without a birthday also carries the short IBAN. If step one ever skipped the birthday check for a well-formed IBAN, the present method would not notice, while this case would find the toast missing.

Splitting carelessly would lose something, though. Today's order also shows that a form with both faults complains about the birthday first, and that the same screen can be corrected twice. I keep that sequence whole in the short IBAN case: toast first, then a date, then the dialog with error2, then the good IBAN. No existing check goes away, and the refusal helper runs after both the toast and the dialog.

Both refusal cases finish by correcting the form and pressing Next, because a refusal the user cannot recover from is also a defect. To recognise step two I look for its etDirection field, which the full flow already fills in there. That avoids depending on the name of an activity class that this test does not use today.

For the nothing-started check I use the shadow's peek rather than AppDriver.nextStarted. The driver's method takes a timeout, and I would have to check what it does when nothing arrives. Peeking answers at once and leaves the queue alone, so the later follow still finds the genuine step two. It does assume that follow takes the step one intent off that queue, which is probably how the driver works.

At the end of the flow I add one assertion about settings. A comment near the start says the add-bank container appears only while the row has no bank data, but only the first half of that is tested. Once tvNBank reads "**** 1332", the container must no longer be shown. I wait for up to 10000 milliseconds, the same limit the number gets, because the two views may not update in the same pass.

Three cases mean three seeded users instead of one. Backend.jober() is probably meant to give a fresh user each time, since the account id is built from its result, but that is worth confirming on the first run. The comment in tearDown already says that signed-in state is reset between tests. The extra openings make the class somewhat slower, and I accept that in return for independent failures.

The comments have to follow. The header describes a single journey, so it needs a sentence saying that refused forms have separate tests that stop once step two opens. The class description should say that each refusal stores nothing and that the corrected form goes on. The date picker's month is counted from zero, so passing 2 means March; with the date now in one helper, that note belongs beside it.

@@ -3,7 +3,8 @@
  * carrying a Connect account id is seeded, and the settings screen's add-bank button opens step
  * one. Each step's Next button starts the following step, until Finish writes Last4Bank, Address
  * and DNI onto that row. The finished steps are then unwound by handing each one's result to the
- * screen that started it, which makes settings reload and show the masked number.
+ * screen that started it, which makes settings reload and show the masked number. The forms that
+ * step one refuses have separate tests, which stop as soon as the corrected form opens step two.
  */
 package es.jalberen.jobinpro.configuration.stripeConnect;
 
@@ -11,6 +12,8 @@
 import static es.jalberen.jobinpro.Backend.pointer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,18 @@
 
 /**
  * Payout bank account, from the settings' bank row: the three Connect steps store IBAN, holder, address and DNI for the account
- * the backend opened (Jober.StripeConnect); the bank screen then shows it. A missing birthday and a short IBAN are refused.
+ * the backend opened (Jober.StripeConnect); the bank screen then shows it. A missing birthday and a short IBAN are refused,
+ * each in its own test: nothing is stored, and the corrected form goes on to the next step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StripeConnectTest {
+
+    /** A well-formed IBAN, which step one accepts. */
+    private static final String IBAN = "ES9121000418450200051332";
+
+    // The signed-in jober's row and settings screen, both set by openStep1.
+    private String jober;
+    private Activity settings;
 
     @Before
     public void setUp() {
@@ -66,15 +77,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void stepsStoreTheAccountAndBankScreenShowsIt() throws Exception {
+    /**
+     * Seeds a jober without bank data, opens step one from the settings screen and fills in the
+     * holder's name.
+     */
+    private Activity openStep1() throws Exception {
         String user = Backend.jober();
         // The ACL gives only this user read and write access, so the steps can update the row as
         // the signed-in jober.
-        String jober = Backend.create("Jober", json("Jober", pointer("_User", user), "StripeConnect", "acct_" + user,
+        jober = Backend.create("Jober", json("Jober", pointer("_User", user), "StripeConnect", "acct_" + user,
                 "ACL", json(user, json("read", true, "write", true))));
         Backend.signIn(user);
-        Activity settings = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ConfigurationActivity.class));
+        settings = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ConfigurationActivity.class));
         // The add-bank container appears only while the row has no bank data, so this also
         // confirms the starting state.
         assertTrue(AppDriver.waitFor(() -> settings.findViewById(R.id.containerAddBank).isShown(), 20000));
@@ -82,27 +96,80 @@
         Activity step1 = AppDriver.follow(20000);
         // Step one receives the account id as an extra rather than looking it up.
         assertEquals("acct_" + user, step1.getIntent().getStringExtra("STRIPE_CONNECT_ID"));
-        type(step1, R.id.etIBAN, "ES12 3456");
+        // The IBAN and the birthday are left to each test.
         type(step1, R.id.etName, "Ana");
         type(step1, R.id.etSurname, "Pérez");
+        return step1;
+    }
+
+    /**
+     * Picks 5 March 1990; the date picker counts months from zero.
+     */
+    private static void pickBirthday(Activity step1) {
+        ((StripeConnect1Activity) step1).onDateSet(null, 1990, 2, 5);
+    }
+
+    /**
+     * Presses a step's Next button and returns the step it opens.
+     */
+    private static Activity next(Activity step) throws Exception {
+        step.findViewById(R.id.btNext).performClick();
+        return AppDriver.follow(20000);
+    }
+
+    /**
+     * Checks that the refused form started no other screen and wrote none of the payout fields.
+     */
+    private void assertRefused(Activity step1) throws Exception {
+        assertNull(shadowOf(step1).peekNextStartedActivity());
+        JSONObject row = Backend.get("Jober", jober);
+        for (String field : new String[]{"Last4Bank", "Address", "DNI"}) {
+            assertFalse(field + " was stored", row.has(field));
+        }
+    }
+
+    @Test
+    public void missingBirthdayIsRefused() throws Exception {
+        Activity step1 = openStep1();
+        // The IBAN is good, so the birthday is the only fault on the form.
+        type(step1, R.id.etIBAN, IBAN);
         step1.findViewById(R.id.btNext).performClick();
-        // With no birthday chosen, Next stops at a toast and starts nothing.
         assertEquals(step1.getString(R.string.birthdayCondition), ShadowToast.getTextOfLatestToast());
-        ((StripeConnect1Activity) step1).onDateSet(null, 1990, 2, 5);
+        assertRefused(step1);
+
+        pickBirthday(step1);
+        assertNotNull(next(step1).findViewById(R.id.etDirection));
+    }
+
+    @Test
+    public void shortIbanIsRefusedOnceBirthdayIsChosen() throws Exception {
+        Activity step1 = openStep1();
+        type(step1, R.id.etIBAN, "ES12 3456");
+        step1.findViewById(R.id.btNext).performClick();
+        // With both faults on the form, the birthday is asked for first.
+        assertEquals(step1.getString(R.string.birthdayCondition), ShadowToast.getTextOfLatestToast());
+        assertRefused(step1);
+
+        pickBirthday(step1);
         step1.findViewById(R.id.btNext).performClick();
         assertTrue(AppDriver.waitFor(() -> AppDriver.dialog().contains(step1.getString(R.string.error2)), 20000));
-        // The refused IBAN must not have written anything to the row.
-        assertFalse(Backend.get("Jober", jober).has("Last4Bank"));
-
-        type(step1, R.id.etIBAN, "ES9121000418450200051332");
-        step1.findViewById(R.id.btNext).performClick();
-        Activity step2 = AppDriver.follow(20000);
+        assertRefused(step1);
+
+        type(step1, R.id.etIBAN, IBAN);
+        assertNotNull(next(step1).findViewById(R.id.etDirection));
+    }
+
+    @Test
+    public void stepsStoreTheAccountAndBankScreenShowsIt() throws Exception {
+        Activity step1 = openStep1();
+        type(step1, R.id.etIBAN, IBAN);
+        pickBirthday(step1);
+        Activity step2 = next(step1);
         type(step2, R.id.etDirection, "Calle Mayor 1");
         type(step2, R.id.etLocality, "Madrid");
         type(step2, R.id.etProvince, "Madrid");
         type(step2, R.id.etPostalCode, "28013");
-        step2.findViewById(R.id.btNext).performClick();
-        Activity step3 = AppDriver.follow(20000);
+        Activity step3 = next(step2);
 
         // The DNI photo comes back from the image picker as a file path.
         step3.findViewById(R.id.contDNI).performClick();
@@ -134,6 +201,8 @@
         TextView number = settings.findViewById(R.id.tvNBank);
         AppDriver.waitFor(() -> number.getText().toString().equals("**** 1332"), 10000);
         assertEquals("**** 1332", number.getText().toString());
+        // With bank data on the row, settings no longer offers to add an account.
+        assertTrue(AppDriver.waitFor(() -> !settings.findViewById(R.id.containerAddBank).isShown(), 10000));
 
         settings.findViewById(R.id.btBank).performClick();
         Activity bank = AppDriver.follow(5000);
